Tapping a home item that leads to the offers page crashes with a ClassCastException unless the context handed to the navigator is the dashboard activity itself. A view's own context can be a themed or otherwise wrapped one, even when the view sits on the dashboard, so a perfectly good tap can bring the app down. Offers should open whenever the dashboard is reachable behind the given context. If there is no dashboard at all, the tap should do nothing and record no offers page view. Callers that already pass the dashboard must see no difference.

The offer_page case is the odd one among the internal pages. Its neighbour flash_sale hands the context to FragmentNavigator.replaceFragment with R.id.home_container, while offers calls switchFragment on the dashboard with index 2. To get at that method the code casts context straight to DashboardActivity. The comment beside it admits that any other type throws ClassCastException, and the Javadoc turns this into a demand on callers. Nothing checks the demand before the cast runs.

That demand is stricter than it sounds, because it concerns the concrete class of the context and not which screen the user is on. On Android, a view inflated with a theme overlay gets a ContextThemeWrapper from getContext(), and the activity is only the base of that wrapper. Some view holders in this program do pass a context taken from a bound view, such as binding.bannerImage.getContext(). Whether any of those layouts applies an overlay today still has to be checked, but adding a theme attribute to a layout should not be able to turn a banner tap into a crash.

Take a ContextThemeWrapper whose base is the DashboardActivity. Under the present lines, an OffersFragment is created, the cast fails with ClassCastException, and neither switchFragment nor the "OFFERS" page view is reached. With the lookup I have in mind, the first step sees a ContextWrapper that is not a DashboardActivity and moves to its base. The second step finds the activity, switchFragment receives the fragment with index 2, and the page view follows. If context is the DashboardActivity itself, the first step returns it at once, so the result is the same as today's.

The second case is a context with no dashboard behind it, for example the application context. Today it throws the same ClassCastException. Application is itself a ContextWrapper, so the loop goes one level down, finds a plain base context that is neither a dashboard nor a wrapper, and returns null. The branch then does nothing. I prefer that to an exception, since a tap on a banner is not worth a crash and there is no dashboard to switch. A different activity ends the same way, and so does a null context, which currently gets through the cast and fails on the method call instead.

I considered a simple instanceof check around the existing cast. It would stop the crash, but it would also make the offers banner silently dead for a wrapped context, although the dashboard is right there. That is harder to notice than the exception. Falling back to replaceFragment with home_container, as flash_sale does, would always show something, but it would put offers in a different place from the one switchFragment is used for, and index 2 probably matters to the dashboard's own state. Walking the wrappers keeps the one intended route.

The page view has to move under the same condition as the switch. If trackPageView with "OFFERS" stayed outside, a tap that opens nothing would still count as a visit to offers, which today's exception at least prevents. I also create the OffersFragment only once the dashboard is known, because there is no use for it otherwise.

The lookup becomes a private static method at the end of the class, so the signature of navigate stays as it is and callers need no change. It needs ContextWrapper from android.content, which is one more import. The loop ends because each step either returns, moves to the base context or sets the variable to null. The Javadoc sentence about the cast and the comment in the branch would both become false, so they have to describe the lookup and its empty outcome. How FragmentNavigator treats a wrapped context is a separate matter that still has to be checked, and I leave those calls alone.

A test should pin down four inputs for an offer_page item: the dashboard directly, the dashboard behind one wrapper, the dashboard behind two wrappers, and an application context. The first three should each give one switchFragment call with index 2 and one "OFFERS" page view. The last should give neither, and no exception. The case with two wrappers matters because a lookup that peels off only one layer would pass the others.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +45,9 @@
     /**
      * homeTabItem must be non-null, since every branch dereferences it. fromBrand is only read by
      * the brand and category branches, and each of them passes its negation to replaceFragment.
-     * For the offer_page case, context must be a DashboardActivity, because it is cast to one.
+     * For the offer_page case, context must be a DashboardActivity or a wrapper around one, such as
+     * the themed context of a view. With any other context, that case shows nothing and records no
+     * page view.
      */
     public static void navigate(
             ActionItem homeTabItem,
@@ -186,11 +189,15 @@
                 FragmentNavigator.replaceFragment(context, flashSaleFragment, R.id.home_container, false, 3);
             } else if (homeTabItem.getActionValue() != null && homeTabItem.getActionValue().equals("offer_page")) {
                 // Offers is not placed in home_container. It goes through
-                // DashboardActivity.switchFragment with index 2, which throws ClassCastException
-                // if context is any other type.
-                OffersFragment offersFragment = new OffersFragment();
-                ((DashboardActivity) context).switchFragment(offersFragment, 2);
-                PageViewTracker.trackPageView(fromClaverTap,"OFFERS");
+                // DashboardActivity.switchFragment with index 2, so the dashboard is looked up
+                // behind any wrappers around context. Without a dashboard there is nothing to
+                // switch, and the page view is skipped as well.
+                DashboardActivity dashboardActivity = findDashboardActivity(context);
+                if (dashboardActivity != null) {
+                    OffersFragment offersFragment = new OffersFragment();
+                    dashboardActivity.switchFragment(offersFragment, 2);
+                    PageViewTracker.trackPageView(fromClaverTap,"OFFERS");
+                }
 
             } else if (homeTabItem.getActionValue() != null && homeTabItem.getActionValue().equals("brand-a-z")) {
                 Fragment atoZBrandFragment = new AtoZBrandFragment();
@@ -236,4 +243,25 @@
 
 
     }
+
+    /**
+     * Returns the DashboardActivity that context is or wraps, at any depth, or null if there is
+     * none. A view's context can be a ContextThemeWrapper whose base is the activity, so checking
+     * only the outermost context is not enough.
+     */
+    private static DashboardActivity findDashboardActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                // A plain context has no base to look into.
+                current = null;
+            }
+        }
+        return null;
+    }
 }
